This update request only limits which history rows it changes through its trading_id in whereValues. Nothing stops that id from being null or blank. With default Gson serialization, a missing id goes out as an empty whereValues object {}, and a blank one goes out as is. Either way the server may apply the driver and status change to every row, or to the wrong one. A request with no driver_id and no trading_status also goes out and silently does nothing. Unusable ids should be rejected as soon as they are set. Callers should also have a way to ask whether the request is fit to send before sending it.

The class is the body of an update against the history trading table. It carries token, clientType and tb, a setValues object with driver_id and trading_status, and a whereValues object whose single key is trading_id. Both nested objects are created with the outer instance. Callers fill them by chaining, as the presenter does with getWhereValues().setTradingId(data.getId()). The WhereValues comment already records the weak spot: if trading_id is never set, default Gson serialization writes whereValues as an empty object {}.

That is more than a formatting detail. whereValues is the only thing that narrows the update. If data.getId() returns null, the presenter still builds a request whose where part is {}, and it cannot tell anything is wrong. A generic table-update endpoint given an empty where clause may match every row. A blank or padded id such as "  42 " is just as bad: it either matches nothing or depends on how the server compares strings. The cause is that setTradingId accepts whatever it is given, and nothing on the object reports whether it is complete.

The guard belongs at two levels. First, setTradingId rejects null and blank input with an IllegalArgumentException and stores the id trimmed. Rejecting at the setter makes the failure show up at the line that passed the bad id, not later as a silent mass update. Trimming costs nothing and removes the padded-id case. I prefer the exception to quietly dropping the value. A dropped value would leave trading_id null, which is exactly the state that produces {}. An exception is also the ordinary Java reaction to an argument the method cannot use.

The setter cannot cover everything. A caller may never call setTradingId at all, or may replace whereValues through setWhereValues with a fresh or null instance. So the outer class also gets isReadyToSend(). It is true only when whereValues is non-null and holds a trading id, and setValues is non-null and carries at least one non-blank value. The setValues half covers the second edge case. If neither driver_id nor trading_status is set, default Gson writes setValues as {}, and the request changes nothing while looking like a success. The nested classes get small helpers, hasTradingId() and hasAnyValue(), so each class answers for its own fields. The outer check then just combines them and tolerates a nested object that was replaced with null.

I considered making setSetValues and setWhereValues refuse null instead. That would still leave the "never set" case open, and it would change what those setters accept today for no gain the check does not already give. I also considered normalising blank driver_id or trading_status to null in their setters. But that would change what is serialized for callers who deliberately send an empty string, and this change is about not losing the row filter. So those setters stay as they are. hasAnyValue() only treats blank values as not counting toward readiness.

The comments need mending to match. The header comment gains a sentence saying a request is only fit to send with a trading_id and something to set, and points to isReadyToSend(). The WhereValues comment now says setTradingId refuses null or blank ids and trims them. It also says the {} case still arises when the id is never set, and that hasTradingId() reports it. The SetValues comment gets a note that hasAnyValue() reports whether anything would actually be set by the update. Its remark about InsertSkip.SetValues stays true.

Here is what callers will notice. If data.getId() is null or blank in the presenter, the chained setTradingId call now throws instead of producing a request with an empty where clause. That call site probably needs to handle this, either by checking the id first or by catching the exception. That still has to be checked, since an uncaught exception there would end the flow that today sends the request. Valid ids behave as before, except that surrounding whitespace is removed. Getters, field names and serialized keys are unchanged, so the wire format for a well-formed request is identical.

Two examples show the difference. Take data.getId() returning null. Today setTradingId stores null, whereValues serializes as {}, and the update goes out unrestricted. With the change, setTradingId(null) throws IllegalArgumentException with the message "trading_id must not be null or blank". Now take "  42 " with driverId "7" and bookingStatus "2". Today trading_id is sent as "  42 ". With the change it is stored and sent as "42", and isReadyToSend() returns true because the id is present and driver_id is filled.

A test should pin down several things. setTradingId throws for null, "" and "   ". setTradingId("  42 ") makes getTradingId() return "42". A fresh instance reports isReadyToSend() false. Setting only the trading id still reports false. Adding a driver id or trading status flips it to true. Replacing whereValues or setValues with null makes it false again rather than throwing. Finally, a fully filled request should serialize with the same keys and values as before, apart from the trimmed id.

@@ -2,7 +2,9 @@
  * Gson request body with token, clientType and tb strings, a setValues object holding driver_id
  * and trading_status, and a whereValues object holding trading_id. Both nested objects are created
  * with the outer instance, so they are non-null from construction unless a setter replaces them
- * with null.
+ * with null. Because whereValues is the only thing that limits which rows the update touches, a
+ * request is only fit to send when it names a trading_id and has at least one value to set; see
+ * isReadyToSend().
  */
 package vn.fenvivan.gxodriver.pojo.gson;
 
@@ -117,10 +119,24 @@
         this.whereValues = whereValues;
     }
 
-
-    /**
-     * Only one key, trading_id; if it is never set, default Gson serialization writes whereValues
-     * as an empty object {}.
+    /**
+     * Tells whether this update is safe to send: whereValues must name a trading_id, so the
+     * update cannot fall through to every row of the table, and setValues must carry at least
+     * one non-blank value, so the request actually changes something.
+     *
+     * @return
+     *     true when both nested objects are present and filled in
+     */
+    public boolean isReadyToSend() {
+        return whereValues != null && whereValues.hasTradingId()
+                && setValues != null && setValues.hasAnyValue();
+    }
+
+
+    /**
+     * Only one key, trading_id. It is the only filter of the update, so setTradingId refuses a
+     * null or blank id and stores it trimmed; if it is never set, default Gson serialization still
+     * writes whereValues as an empty object {}, which hasTradingId() reports.
      */
     public class WhereValues {
 
@@ -133,14 +149,22 @@
         }
 
         public void setTradingId(String tradingId) {
-            this.tradingId = tradingId;
+            if (tradingId == null || tradingId.trim().isEmpty()) {
+                throw new IllegalArgumentException("trading_id must not be null or blank");
+            }
+            this.tradingId = tradingId.trim();
+        }
+
+        public boolean hasTradingId() {
+            return tradingId != null;
         }
 
     }
 
     /**
      * Holds the driverId and tradingStatus that InsertSkip.SetValues also has, but it is a
-     * separate inner class, so the two types cannot be swapped for each other.
+     * separate inner class, so the two types cannot be swapped for each other. hasAnyValue()
+     * reports whether anything would actually be set by the update.
      */
     public class SetValues {
 
@@ -166,5 +190,13 @@
         public void setTradingStatus(String tradingStatus) {
             this.tradingStatus = tradingStatus;
         }
+
+        public boolean hasAnyValue() {
+            return isFilled(driverId) || isFilled(tradingStatus);
+        }
+
+        private boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
